The slider panel mangles some LAY sizes set on an EXD Scheda. Any width or height that contains neither "px" nor "%" gets "px" stuck on the end, so "60vw" reaches the client as "60vwpx", "auto" as "autopx", and a blank entry as a bare "px". None of these is a usable CSS size, and a blank entry also counts as a configured size. Sizes that already carry a unit or keyword should arrive intact, plain numbers should still mean pixels, and a blank entry should behave as no size at all. Surrounding spaces should never reach the client.

The width and height getters each read the LAY value of an EXD Scheda and decide on a suffix with the same test: if the text contains neither "px" nor "%", it is trimmed and "px" is appended. That test asks whether two particular units are absent, when the real question is whether the value lacks a unit altogether. The two questions agree for "400", for "400px" and for "50%", but they part ways for a legal CSS size in any other unit.

Take a width of "60vw". It contains neither marker, so today the getter returns "60vwpx", which a browser discards as an invalid length. The same happens to "30em", to "auto", and to "400PX", since the check is case sensitive. With the suffix reserved for bare numbers, "60vw" comes back as "60vw" and "auto" as "auto", while "400" still becomes "400px". I also accept a sign and a decimal part as a number, so "400.5" keeps turning into "400.5px" as it does now.

The blank entry fails in a different way, and its effect goes beyond the getter. A width of "" or of a few spaces passes the null check, trims to nothing and comes out as "px". When the panel opens, the choice between the short showSliderPanel call and the long one depends on both sizes being empty, and "px" is not empty. So a Scheda with a blank width and no height takes the long call with 'px' as its width. Once a blank value yields "", both strings are empty and the short call is used, which is what a panel without a LAY size gets.

If the width is blank but the height is "300", the long call is still right, because one size really is set. The width argument then changes from 'px' to '' and the height stays '300px'. An empty argument beside a real one is already an accepted combination there, as the comment above the branch describes it, so I introduce no new shape of call. The condition itself needs no change; only its comment should say that blank sizes count as none.

Another route would be to extend the existing check with more units, adding "vw", "vh", "em" and so on to the chain of contains calls. I don't like it: the list would never be complete, keywords such as "auto" would need their own entries, and the blank case would still need separate handling. Recognising the one form that needs a suffix is shorter and leaves everything else to CSS. The cost is that a mistyped value like "abc" now goes through as "abc" instead of "abcpx", but both are equally meaningless to a browser.

Width and height carry identical copies of the rule, so fixing each in place would invite them to drift apart. I want the conversion in one private method that both getters call, while each getter keeps its own lookup and its own null checks. Merging the lookups as well would be possible, but the defect does not lie there, and the public getters should keep their names and their String result because pages probably read them too.

Trimming becomes uniform as a side effect. At present "80% " is returned with its trailing space, because only the branch that appends "px" trims. Afterwards it is "80%". Spaces inside a value are left alone, so "400 px" remains as written; guessing at what was meant there is not part of this problem. The height comment that describes percentages as untrimmed stops being true and has to be reworded along with the rule.

A test should pin both getters with the same table: "400" and " 400 " give "400px", "400.5" gives "400.5px", "50%" and "400px" are unchanged, "60vw" and "auto" survive intact, "80% " loses its space, and "" or "   " gives "". It would also be worth checking the script executed on opening: blank width with no height should produce the two-argument showSliderPanel call, and blank width with height "300" the long one with '' and '300px'.

@@ -75,9 +75,9 @@
       
       String width = getExdWidth();
       String height = getExdHeight();
-      // With no LAY size the short call is used. If either size is set, both are passed with max
-      // sizes "unset", so one may be empty, e.g. width "400px" and height "" give ..., [],
-      // '400px', 'unset', '', 'unset').
+      // With no LAY size, or only blank ones, the short call is used. If either size is set, both
+      // are passed with max sizes "unset", so one may be empty, e.g. width "400px" and height ""
+      // give ..., [], '400px', 'unset', '', 'unset').
       if (width.isEmpty() && height.isEmpty()) {
         RequestContext.getCurrentInstance().execute("showSliderPanel('" + getWebup().getSliderPanel().getPosition() + "', " + extraClasses + ");");
       } else {
@@ -157,6 +157,21 @@
     getWebup().getDataUpdateEvent().fire(getWebup().getSliderPanel().getComponent());
   }
   
+  /**
+   * Turns a LAY width or height into the CSS size handed to the client. The value is trimmed, and
+   * only a bare number gets "px", so "400 " becomes "400px". Anything else is taken as a complete
+   * CSS size and keeps its own unit or keyword, e.g. "50%", "60vw" or "auto". A blank value gives
+   * "", which stands for no size.
+   */
+  private String toCssSize(String layValue) {
+    String size = layValue.trim();
+    // Signed and decimal numbers are bare numbers too, e.g. "400.5".
+    if (size.matches("[+-]?(\\d+|\\d*\\.\\d+)")) {
+      size = size + "px";
+    }
+    return size;
+  }
+
   private String getSliderCssClass() {
     final List<String> classes = new ArrayList<>();
     // Only an EDT component adds with-editor; the null checks let this run with no panel or no
@@ -182,16 +197,14 @@
     SliderPanel sp = webup.getSliderPanel();
     if (null != sp) { // Contestualizzo lo slider-panel
       TelbetixUIComponent component = sp.getComponent();
-      // Only EXD components are read as a Scheda. A value with neither "px" nor "%" is trimmed and
-      // gets "px", so "400" becomes "400px", while "50%" is kept unchanged.
+      // Only EXD components are read as a Scheda. A plain number is taken as pixels, so "400"
+      // becomes "400px", while "50%" and "60vw" keep their unit and a blank value counts as no
+      // size.
       if (component.getComponentType().equals(ComponentType.EXD)) {
         Scheda sch = (Scheda) component;
         String width_attr = ExdLay.WIDTH.getAttrName();
         if (null != sch.getLaySetup() && null != sch.getLaySetup().get(width_attr)) { // Controllo se presente il setup LAY/WIDTH
-          width = sch.getLaySetup().get(width_attr);
-          if (!width.contains("px") && !width.contains("%")) {
-            width = width.trim() + "px";
-          }
+          width = toCssSize(sch.getLaySetup().get(width_attr));
         }
       }
     }
@@ -204,15 +217,12 @@
     if (null != sp) { // Contestualizzo lo slider-panel
       TelbetixUIComponent component = sp.getComponent();
       // Same rules as getExdWidth for the LAY height, e.g. "300 " becomes "300px", while "80%"
-      // stays as it is, untrimmed.
+      // and "50vh" keep their unit.
       if (component.getComponentType().equals(ComponentType.EXD)) {
         Scheda sch = (Scheda) component;
         String height_attr = ExdLay.HEIGHT.getAttrName();
         if (null != sch.getLaySetup() && null != sch.getLaySetup().get(height_attr)) { // Controllo se presente il setup LAY/HEIGHT
-          height = sch.getLaySetup().get(height_attr);
-          if (!height.contains("px") && !height.contains("%")) {
-            height = height.trim() + "px";
-          }
+          height = toCssSize(sch.getLaySetup().get(height_attr));
         }
       }
     }
